The rocket tests only ever build a launch pad with a Mun drive and full power. Nothing checks that the pad refuses to launch when it has a little too little power, or when its drive is blank. That applies both to the launch control and to the ComputerCraft peripheral's launch check. The tests should let a pad be built with any drive. They should pin down that a pad one power short holds its rocket and fuel, that exactly the launch power is enough, and that a blank drive is reported and keeps the rocket on the pad.

The pad helper in this test class does one thing. It places a pad, puts the rocket in SLOT_ROCKET and `MissilePartsSpace.HARD_DRIVE_FULL.stack(SolarSystem.Body.MUN)` in SLOT_DRIVE, sets the power to `LaunchPadRocketBlockEntity.MAX_POWER`, and ticks once. Every pad test goes through it, so every pad the suite builds has a Mun destination and a full power store. Two of the pad's refusals therefore never come up: a pad short of power and a pad without a destination.

On the power side, the first test already shows that a launch costs `LAUNCH_POWER`. After one launch it asserts that `pad.power` equals `MAX_POWER - LAUNCH_POWER`. It never checks the lower edge, though. A pad at `LAUNCH_POWER - 1` should spawn nothing and keep its fuel. A pad at exactly `LAUNCH_POWER` should launch and be left at zero. An off-by-one in the pad's power check, such as `>` where `>=` is meant, would pass the whole suite today.

On the destination side, `rocketRules` checks that `RocketStruct.findIssues` with a null destination gives exactly "No destination drive". That is a rule on the struct alone. No test checks that a pad loaded with a blank `HARD_DRIVE` shows that issue through `pad.findIssues()`, refuses the launch control, and keeps the rocket item in its slot. Such a test cannot be written today, because the helper fixes the drive.

So the outcome I want is an option on the helper: it should take the drive to load. The existing two-argument `pad(pos, rocket)` stays, so every current test keeps its meaning. It forwards to a three-argument form with the same full Mun drive it loads today. I considered also passing the power through the helper. But I do not know whether `setPower` takes an int or a long, and a power parameter of the wrong width would not compile. Instead the new tests call `pad.setPower(...)` on the returned pad, the same way the helper does. They do this after the join and tick, so nothing between the set and the launch can touch the value. The helper still ticks with full power, so the slots are read the same way as before.

For power, the new test builds the unfueled five-stage rocket through the old helper. It joins a player and ticks, then sets the first tank to exactly 62,500 and the power to `LAUNCH_POWER - 1`. Under the present lines such a pad can only be reached by hand, and nothing asserts what it does. The new test pins down the outcome of firing the launch control: the entity list is still just the player, the tank still holds 62,500, the power still reads `LAUNCH_POWER - 1`, and the rocket slot is not empty. Then it sets the power to exactly `LAUNCH_POWER` and fires again. Now the second entity is a `RideableRocketEntity` carrying `rocket(5)`, the tank is at 0 because the launch takes exactly one load, and the power is 0. After one more tick the rocket slot is empty. That fixes the boundary on both sides.

I do not assert anything about `pad.findIssues()` for the power case. The only issue texts I know are "Not fueled", "No destination drive", "Too heavy to lift off" and the delta-v message. Whether low power shows up as an issue at all, and under what text, is not something these tests establish, so I leave it alone. The launch control and `canLaunch` are the observable refusals.

For the blank drive, the rocket is built fueled with `CustomRocketItem.build(rocket(5), true)`. The peripheral test already shows that such a rocket with a Mun drive and full power gives `canLaunch` true, so fuel is not a blocker. The only difference is the drive, passed as `new ItemStack(MissilePartsSpace.HARD_DRIVE.get())`, the same blank drive the landing test gives a rideable rocket. I expect `texts(pad.findIssues())` to be exactly the one-item list "No destination drive", mirroring the struct rule with a null body. I assert equality rather than containment, because with the drive the only variable, any other issue would itself be a defect.

The same test fires the launch control and checks that only the player exists and that the power is still `MAX_POWER`, so a refused launch costs nothing. After a tick it checks that the rocket slot is still full and the tower still stands at 56. That is the height the first test gives for a five-stage rocket, and a kept rocket should keep its tower. It ends with the peripheral's `canLaunch` giving false for the same pad.

Getting a peripheral is two lines in the existing test: find the addon whose type is the pad class, cast its factory, apply it. Two more tests need it now, so I move those lines into a private helper that carries the unchecked suppression. The existing peripheral test then calls the helper and loses its own `@SuppressWarnings`. Its assertions stay exactly as they are, and its comment about finding the addon moves with the code. I also add a small `entities()` helper that returns the copied entity list, which the new tests compare against several times. I leave the existing test's inline copies untouched, so none of its lines change.

The last new test covers the peripheral at the power edge. It uses a fueled rocket and the default Mun drive, sets the power to `LAUNCH_POWER - 1` and expects `canLaunch` to give false. Then it sets exactly `LAUNCH_POWER` and expects true. With full power that same pad already gives true in the existing test, so the pair isolates power as the deciding input. It declares `throws Exception` like its sibling, since the peripheral methods may throw checked errors.

There are a few edge cases to keep straight. The fill of 62,500 is exact, so "Not fueled" cannot be what stops the low-power launch. The required amount of 62,500 for five fuselages is asserted by the first test, so the number is grounded. The low-power launch is fired twice from the same player, and the first refusal must not consume anything, or the second assertion on fill 0 would be off. Asserting fill and power in between catches exactly that. The blank-drive pad never launches, so no flight ticks are needed.

The file header describes the pad helper as loading a Mun drive at full power. That is still the default, but it is no longer the only case, so the header has to say the drive can be chosen. It should also mention the new refusals, and the helper's Javadoc splits to describe both forms.

Nothing outside the tests changes. Every existing call of `pad(pos, rocket)` loads the same Mun drive at the same power and ticks once as before, so the first test's sync checks, the blast test and the peripheral test behave exactly as they do now.

@@ -1,8 +1,10 @@
 /*
  * Checks rocket launch pads and rideable rockets on a server that also hosts the Mun. The pad
- * helper loads a rocket and a Mun drive at full power and ticks once, after which tests check fuel
- * needs, the tower height, client sync, launch, and a flight that carries its rider into the
- * drive's dimension. RocketStruct rules cover stage validity, launch mass, delta-v issues and fuel
+ * helper loads a rocket and a drive (a Mun drive unless another is given) at full power and ticks
+ * once, after which tests check fuel needs, the tower height, client sync, launch, and a flight
+ * that carries its rider into the drive's dimension. Pads one power short of a launch, or loaded
+ * with a blank drive, must hold their rocket both through the launch control and the peripheral.
+ * RocketStruct rules cover stage validity, launch mass, delta-v issues and fuel
  * choice, while other tests cover a blast bringing down the pad through its core, landing without
  * a target or on the rocket's own body, drop pods turning into blocks, and the ComputerCraft
  * peripheral.
@@ -55,12 +57,35 @@
      * once so the pad reads its slots.
      */
     private LaunchPadRocketBlockEntity pad(BlockPos pos, ItemStack rocket) {
+        return pad(pos, rocket, MissilePartsSpace.HARD_DRIVE_FULL.stack(SolarSystem.Body.MUN));
+    }
+
+    /**
+     * Places a pad, loads the rocket and the given drive, fills the power and ticks once so the pad
+     * reads its slots.
+     */
+    private LaunchPadRocketBlockEntity pad(BlockPos pos, ItemStack rocket, ItemStack drive) {
         LaunchPadRocketBlockEntity pad = place(level, pos, RocketryBlocksSpace.LAUNCH_PAD_ROCKET.get());
         pad.setItem(LaunchPadRocketBlockEntity.SLOT_ROCKET, rocket);
-        pad.setItem(LaunchPadRocketBlockEntity.SLOT_DRIVE, MissilePartsSpace.HARD_DRIVE_FULL.stack(SolarSystem.Body.MUN));
+        pad.setItem(LaunchPadRocketBlockEntity.SLOT_DRIVE, drive);
         pad.setPower(LaunchPadRocketBlockEntity.MAX_POWER);
         server.tickServer();
         return pad;
+    }
+
+    /** Every entity in the overworld, in the order the level lists them. */
+    private List<?> entities() {
+        return List.copyOf((java.util.Collection<?>) level.getAllEntities());
+    }
+
+    /**
+     * Finds the ComputerCraft addon registered for the pad class and uses its factory to wrap the
+     * pad.
+     */
+    @SuppressWarnings("unchecked")
+    private RocketPadPeripheral peripheral(LaunchPadRocketBlockEntity pad) {
+        ComputerCraft.Addon addon = ComputerCraft.ADDONS.stream().filter(a -> a.type() == LaunchPadRocketBlockEntity.class).findFirst().orElseThrow();
+        return ((Function<LaunchPadRocketBlockEntity, RocketPadPeripheral>) addon.factory()).apply(pad);
     }
 
     @Test
@@ -112,6 +137,32 @@
         // its drive is spent, so it stays down with its rider
         server.tickServer();
         assertFalse(rocket.isFlying());
+    }
+
+    @Test
+    void padHoldsTheRocketUntilItHasTheLaunchPower() {
+        LaunchPadRocketBlockEntity pad = pad(BlockPos.ZERO, CustomRocketItem.build(rocket(5)));
+        ServerPlayer player = joined(level);
+        server.tickServer();
+        // Exactly one full load, so fuel is not what holds the rocket back.
+        pad.tanks[0].setFill(62500);
+        pad.setPower(LaunchPadRocketBlockEntity.LAUNCH_POWER - 1);
+        control(player, pad, SpaceLaunchPadRocketLaunch::encode);
+        // One power short: nothing spawns and the pad keeps its fuel, power and rocket.
+        assertEquals(List.of(player), entities());
+        assertEquals(62500, pad.tanks[0].getFill());
+        assertEquals(LaunchPadRocketBlockEntity.LAUNCH_POWER - 1, pad.power);
+        assertFalse(pad.getItem(LaunchPadRocketBlockEntity.SLOT_ROCKET).isEmpty());
+
+        // Exactly the launch power is enough, and the launch uses all of it and the whole load.
+        pad.setPower(LaunchPadRocketBlockEntity.LAUNCH_POWER);
+        control(player, pad, SpaceLaunchPadRocketLaunch::encode);
+        RideableRocketEntity rocket = (RideableRocketEntity) entities().get(1);
+        assertEquals(rocket(5), rocket.getRocket());
+        assertEquals(0, pad.tanks[0].getFill());
+        assertEquals(0, pad.power);
+        server.tickServer();
+        assertTrue(pad.getItem(LaunchPadRocketBlockEntity.SLOT_ROCKET).isEmpty());
     }
 
     @Test
@@ -154,6 +205,24 @@
     }
 
     @Test
+    void aPadWithABlankDriveNamesTheMissingDestinationAndKeepsItsRocket() {
+        // A fueled rocket, so the blank drive is the only thing wrong with the pad.
+        LaunchPadRocketBlockEntity pad = pad(BlockPos.ZERO, CustomRocketItem.build(rocket(5), true), new ItemStack(MissilePartsSpace.HARD_DRIVE.get()));
+        assertEquals(List.of("No destination drive"), texts(pad.findIssues()));
+        ServerPlayer player = joined(level);
+        server.tickServer();
+        control(player, pad, SpaceLaunchPadRocketLaunch::encode);
+        // The refused launch spawns nothing and costs no power.
+        assertEquals(List.of(player), entities());
+        assertEquals(LaunchPadRocketBlockEntity.MAX_POWER, pad.power);
+        server.tickServer();
+        // The rocket stays in its slot, so the tower keeps its height.
+        assertFalse(pad.getItem(LaunchPadRocketBlockEntity.SLOT_ROCKET).isEmpty());
+        assertEquals(56, pad.towerHeight());
+        assertArrayEquals(new Object[] {false}, peripheral(pad).canLaunch());
+    }
+
+    @Test
     void aBlastBesideTheTowerTakesDownThePadThroughItsCore() {
         pad(BlockPos.ZERO, CustomRocketItem.build(rocket(5)));
         // A walkway cell of the pad structure, 58 blocks up and three to the north.
@@ -200,14 +269,10 @@
     }
 
     @Test
-    @SuppressWarnings("unchecked")
     void padPeripheralReportsAndLaunches() throws Exception {
         // The second argument builds the rocket item already fueled.
         LaunchPadRocketBlockEntity pad = pad(BlockPos.ZERO, CustomRocketItem.build(rocket(5), true));
-        // Finds the ComputerCraft addon registered for the pad class and uses its factory to wrap
-        // this pad.
-        ComputerCraft.Addon addon = ComputerCraft.ADDONS.stream().filter(a -> a.type() == LaunchPadRocketBlockEntity.class).findFirst().orElseThrow();
-        RocketPadPeripheral cc = ((Function<LaunchPadRocketBlockEntity, RocketPadPeripheral>) addon.factory()).apply(pad);
+        RocketPadPeripheral cc = peripheral(pad);
         pad.tanks[0].setFill(1000);
         // The first fuel row gives the fill, the tank size and the fluid's name.
         assertArrayEquals(new Object[] {1000, LaunchPadRocketBlockEntity.TANK_SIZE, "hydrazine"}, (Object[]) cc.getFuel()[0]);
@@ -219,4 +284,15 @@
         // the rocket came fueled, so the pad keeps its own
         assertEquals(List.of(true, 1000), List.of(pad.getItem(0).isEmpty(), pad.tanks[0].getFill()));
     }
+
+    @Test
+    void padPeripheralCannotLaunchOnePowerShort() throws Exception {
+        // Fueled and aimed at the Mun, so power is the only thing that decides.
+        LaunchPadRocketBlockEntity pad = pad(BlockPos.ZERO, CustomRocketItem.build(rocket(5), true));
+        RocketPadPeripheral cc = peripheral(pad);
+        pad.setPower(LaunchPadRocketBlockEntity.LAUNCH_POWER - 1);
+        assertArrayEquals(new Object[] {false}, cc.canLaunch());
+        pad.setPower(LaunchPadRocketBlockEntity.LAUNCH_POWER);
+        assertArrayEquals(new Object[] {true}, cc.canLaunch());
+    }
 }
